Today every activity that attaches the JPush lifecycle observer follows a route path waiting from a tapped notification as soon as it starts, and then clears it. That is wrong for screens that start first but should not navigate, such as a splash or login screen. They take the path and clear it, so the screen that should show the notification's page never gets it. Each activity needs a way to opt out of pending-push routing while keeping the plugin start/stop handling. Existing users must keep today's behaviour unchanged.

The observer does two jobs in `onStart`. It forwards the start to `pluginInterface`. It also checks `PushDataHolder.routePath`, and if the path is not empty it calls `PageRouter.getInstance().routeByUrlGlobal(...)`, clears the path and reports the notification as opened. The only constructor takes an `Activity`, so every activity that registers this observer gets both jobs. The comment about clearing says a stored path is followed once. That "once" is consumed by whichever observed activity reaches ON_START first, not by the one that should handle it.

That is the gap. Suppose a notification tap opens the app through a launch screen that also registers `JPushLife`. The launch screen starts first. It routes globally, clears the path and reports the open. Then it probably moves on to its own next screen. The route may land on top of a half-built launch flow, or get lost behind it. A login screen has the same problem: routing before the user is signed in is pointless, and the path is gone by the time the real home screen starts.

I want a per-instance option that says whether this activity follows a pending route. The single-argument constructor stays as it is and delegates with `true`. That way every current `new JPushLife(activity)` keeps today's behaviour exactly, and the observer is probably only constructed by activities that pass themselves in. A second constructor takes the boolean. I also add a setter and a getter. A login screen can then start with routing off and turn it on once the user has signed in; the change takes effect from the next ON_START. I do not route immediately from the setter. Its caller cannot know whether the activity is started, and routing from an arbitrary call site would duplicate the start logic.

I considered a global switch on `PushDataHolder` instead. That lives elsewhere, and it would make the decision about the app state rather than about which screen is in front, which is the real question. I also considered making the splash screen simply not register the observer. But then it would lose the plugin start/stop forwarding and the registration id binding in `onCreate`, which should still happen. The flag therefore gates only the routing block and nothing else: `pluginInterface.onStart(activity)` still runs first for every instance.

When routing is off, the whole block is skipped. The path is not followed, it is not cleared and the open is not reported. Keeping the path is the point of the option. Holding back the report matters as well. If the report went out on a screen that does not route, and the next screen then routed and reported again, the same message id would be reported twice. So I leave the report tied to the actual navigation. I state this in a comment above the condition and in the file header, so the "followed once" comment stays true: the one time is now the first start of a routing-enabled activity.

Take an example with `routePath` set to "app://detail?id=7" and extras containing `jpush_msg_id` and `jpush_rom_type`. Today a splash screen built with `new JPushLife(this)` routes to that path on start, clears `routePath` and reports the open. With the new lines, a splash built with `new JPushLife(this, false)` runs `pluginInterface.onStart` and nothing else, and `routePath` is still "app://detail?id=7". The main activity built with `new JPushLife(this)` then starts and routes, clears and reports exactly as before. If `routePath` is empty, both versions skip the block whatever the flag says.

No other place changes. `onCreate` and `onStop` do not depend on the flag, and the exception handling around `reportNotificationOpened` stays as it is. A test should pin down four things. An instance built with false leaves a non-empty `routePath` untouched after `onStart`. Flipping it with the setter makes the next `onStart` route and clear. The one-argument constructor behaves as true. `pluginInterface.onStart` runs in both modes.

@@ -2,7 +2,8 @@
  * Lifecycle observer that ties the JPush plugin to one activity. On create it builds the plugin
  * interface and binds the push registration id. Start and stop are forwarded to the plugin. On
  * start it also navigates to any route path waiting in PushDataHolder and reports that
- * notification as opened.
+ * notification as opened, unless the activity has turned pending push routing off; the path then
+ * stays in PushDataHolder for a later activity.
  */
 package com.jalrelor.people.interbroservice;
 
@@ -34,9 +35,33 @@
 	 */
 	private Activity activity;
 	private JPluginPlatformInterface pluginInterface;
+	/**
+	 * Whether ON_START follows a route path waiting in PushDataHolder. Activities such as a splash
+	 * or login screen can turn this off so the path is kept for the activity that comes after them.
+	 */
+	private boolean routePendingPush;
 	
 	public JPushLife(Activity myActivity) {
+		this(myActivity, true);
+	}
+	
+	/**
+	 * @param routePendingPush false keeps a waiting route path untouched on this activity's start
+	 */
+	public JPushLife(Activity myActivity, boolean routePendingPush) {
 		this.activity = myActivity;
+		this.routePendingPush = routePendingPush;
+	}
+	
+	/**
+	 * Changes whether later starts follow a waiting route path; takes effect from the next ON_START.
+	 */
+	public void setRoutePendingPush(boolean routePendingPush) {
+		this.routePendingPush = routePendingPush;
+	}
+	
+	public boolean isRoutePendingPush() {
+		return routePendingPush;
 	}
 	
 	/**
@@ -57,7 +82,9 @@
 		pluginInterface.onStart(activity);
 
 		//****** 页面跳转
-		if (!TextUtils.isEmpty(PushDataHolder.routePath)) {
+		// When routing is off the path is neither followed nor cleared, so the next activity that
+		// routes still finds it, and the open is reported only once that activity follows it.
+		if (routePendingPush && !TextUtils.isEmpty(PushDataHolder.routePath)) {
 			// Clearing right after routing means a stored path is followed once, not again on the
 			// next start.
 			PageRouter.getInstance().routeByUrlGlobal(PushDataHolder.routePath, true);
